The shared builders for ClassKey and MembersInjectors write into the container they are given, so code that reads a token stream over a default or template container changes that template for everyone who holds it. There is no way to ask for anything else when picking a builder. Callers should be able to ask, per class, for a shared builder that leaves a given container alone and returns what it would have returned had none been given. Asking this for any class other than those two should be refused with an IllegalArgumentException. Builders picked the way they are today must behave exactly as now.

The need comes from the read methods that take a third argument. In the ClassKey builder that argument is cast to ClassKey, and the comment below the cast says the given ClassKey is filled in place when createFullyDrawnExecutor reports true or the token is FIELD_NAME. The MembersInjectors builder starts the same way, with a cast of its argument, and turns to the context only outside an array start. At an array start it probably fills what it was given, which is what the header comment means by given containers.

Filling in place is right when the caller wants an update. It is wrong when the given container is a default that several owners share, because the first stream read over it changes what all the others see. Nothing fails at that moment; the values simply turn up later in a place that never read them.

Today the caller has no say in this. IconCompatParcelizer(Class) compares the class by identity and returns one shared instance for ClassKey, one for MembersInjectors and the outer builder for the rest. Each nested class holds a single static instance made by a constructor without arguments, so there is no second behaviour to choose.

I want a second way to pick a builder, next to the present one, that hands out shared instances which never touch the given container. I call it keepingGiven(Class). The present method stays as it is, including its signature and the instances it returns, so anyone who relies on in-place filling keeps it.

I consider adding a boolean parameter to the existing method instead. A bare true at a call site says little about which way it goes, and an overload with the same odd name is easy to misread. A separate method with a telling name is clearer, and it can also refuse classes that the present method happily accepts.

Inside each nested class the choice becomes a final boolean, keepsGiven, set by a private constructor. The constructor without arguments passes false to it, so the existing static instance comes out with the behaviour it has now. Two separate builder classes would also work, but they would repeat the token handling of the present ones for the sake of one branch.

When keepsGiven is true, the three-argument read calls the two-argument read on the same builder and returns its result. That gives the simplest rule I can state: the answer is the one the caller would get with no container at all. I prefer this to repeating the start checks and then building a container in the three-argument method, because two copies of the rule about which token leads where would drift apart.

Take a ClassKey that already holds a with value 1, and a stream for an object with b set to 2, where createFullyDrawnExecutor reports true. Under the present code the given ClassKey is filled in place, so it probably ends up holding both a and b. With a builder from keepingGiven(ClassKey.class), the given ClassKey is never handed on, so it still holds only a, and the caller gets back whatever the two-argument read builds, which should be a container with only b.

The second example is a ClassKey read where createFullyDrawnExecutor reports false and the token is END_OBJECT. Neither condition named in the comment holds, so today the three-argument read leaves the matter to the context. The keeping builder goes to the two-argument read instead, which may well treat the end of an object as an empty container. That difference follows from the rule above and is confined to the new builders, so I accept it rather than copy the older path.

I place the check ahead of the cast in both classes. The given object is then not looked at in any way, which also means an argument of the wrong type is ignored by a keeping builder, while the ordinary one still fails on the cast. Since the point is to leave the argument alone, I find that consistent.

For other classes I do not want to return the outer builder silently. What it does with a given container is decided elsewhere, probably in getMetadata, and a caller who asks for protection and quietly receives a builder without that promise is worse off than one who gets an error. So keepingGiven throws an IllegalArgumentException that includes the class. Matching stays by identity, as in the present method, so a subclass of ClassKey is refused too. A null class also ends in that exception, since it equals neither constant.

Both nested constructors pass Boolean.TRUE to the superclass next to the type. I leave that value alone for the keeping builders. It may well tell the surrounding code that updates are supported, and a different value could change which read method gets called or whether an update is accepted at all. How getMetadata uses it still has to be checked, but the guarantee I add does not depend on it: whichever read method is called, the given container is not written to by this code.

The new instances are shared and hold only a final flag of their own, so handing the same one to every caller adds no new mutable state. The header comment does need a change, because it speaks of the three shared builders and there will now be five. I reword it so that it says which method hands out which ones.

A test should read over a filled ClassKey and a filled MembersInjectors with builders from keepingGiven, and assert that the given container is unchanged and that the result is a different instance holding only the streamed values. Beside that, the same streams through builders from IconCompatParcelizer(Class) should still return the given instance, filled. A further case should compare the keeping builder's two read methods on equal streams, the END_OBJECT token included, and a last one should pin the IllegalArgumentException for a class such as String.

@@ -3,8 +3,10 @@
  * container is built from the SetFactory1 that the getEventUptimeMs context supplies. The outer
  * builder handles a class loaded by name at class initialization and dispatches on the current
  * token code. The nested write and read builders handle ClassKey and MembersInjectors, filling
- * either new or given containers. IconCompatParcelizer(Class) picks which of the three shared
- * builders serves a class.
+ * either new or given containers. IconCompatParcelizer(Class) picks which of three shared builders
+ * serves a class. keepingGiven(Class) hands out two further shared builders, one for ClassKey and
+ * one for MembersInjectors, which leave a given container alone and return what they would return
+ * without one.
  */
 package o;
 
@@ -159,13 +161,30 @@
      */
     static final class read extends getMetadata {
         private static read read = new read();
+        // Shared builder for callers whose given MembersInjectors must not change.
+        private static final read keeping = new read(true);
+
+        // True for the builder that never fills a given container.
+        private final boolean keepsGiven;
 
         public static read AudioAttributesImplApi26Parcelizer() {
             return read;
         }
 
+        /**
+         * Returns the shared builder that leaves a given MembersInjectors alone.
+         */
+        public static read keepingGiven() {
+            return keeping;
+        }
+
         @Override
         public final Object read(CctTransportBackend cctTransportBackend, getEventUptimeMs geteventuptimems, Object obj) throws IOException, TransportScheduleCallback {
+            // A keeping builder does not look at the given container at all. The result is the
+            // one that the two-argument read gives for the same tokens.
+            if (keepsGiven) {
+                return read(cctTransportBackend, geteventuptimems);
+            }
             MembersInjectors membersInjectors = (MembersInjectors) obj;
             // Outside an array start, the context handles the token for MembersInjectors.class.
             // The given container is not used, and the context's result is returned.
@@ -179,7 +198,14 @@
         }
 
         protected read() {
+            this(false);
+        }
+
+        // The superclass gets the same arguments in both modes. Only the three-argument read
+        // depends on the flag.
+        private read(boolean keepsGiven) {
             super(MembersInjectors.class, Boolean.TRUE);
+            this.keepsGiven = keepsGiven;
         }
 
         @Override
@@ -207,15 +233,53 @@
         return cls == MembersInjectors.class ? read.AudioAttributesImplApi26Parcelizer() : RemoteActionCompatParcelizer;
     }
 
+    /**
+     * Picks a shared builder that never writes to a container it is given. Reading with a given
+     * container returns the same result as reading without one, so a shared default or template
+     * stays as it is.
+     *
+     * <p>The class is matched by identity, as in IconCompatParcelizer(Class). The outer builder
+     * makes no such promise about given containers, so it is not returned here.
+     *
+     * @param cls ClassKey.class or MembersInjectors.class
+     * @throws IllegalArgumentException for any other class, subclasses included
+     */
+    public static setEventCode<? extends setSourceExtensionJsonProto3> keepingGiven(Class<?> cls) {
+        if (cls == ClassKey.class) {
+            return SendRequestBuilder.write.keepingGiven();
+        }
+        if (cls == MembersInjectors.class) {
+            return read.keepingGiven();
+        }
+        throw new IllegalArgumentException("Only ClassKey and MembersInjectors builders can keep a given container, not " + cls);
+    }
+
     static final class write extends getMetadata {
         private static write RemoteActionCompatParcelizer = new write();
+        // Shared builder for callers whose given ClassKey must not change.
+        private static final write keeping = new write(true);
+
+        // True for the builder that never fills a given container.
+        private final boolean keepsGiven;
 
         protected write() {
+            this(false);
+        }
+
+        // The superclass gets the same arguments in both modes. Only the three-argument read
+        // depends on the flag.
+        private write(boolean keepsGiven) {
             super(ClassKey.class, Boolean.TRUE);
+            this.keepsGiven = keepsGiven;
         }
 
         @Override
         public final Object read(CctTransportBackend cctTransportBackend, getEventUptimeMs geteventuptimems, Object obj) throws IOException, TransportScheduleCallback {
+            // A keeping builder does not look at the given container at all. The result is the
+            // one that the two-argument read gives for the same tokens.
+            if (keepsGiven) {
+                return read(cctTransportBackend, geteventuptimems);
+            }
             ClassKey classKey = (ClassKey) obj;
             // The given ClassKey is filled in place when createFullyDrawnExecutor reports true or
             // the token is FIELD_NAME. Otherwise the context decides, and another instance may
@@ -224,6 +288,13 @@
                 return (ClassKey) AudioAttributesCompatParcelizer(cctTransportBackend, geteventuptimems, classKey, new getMetadata.RemoteActionCompatParcelizer());
             }
             return (ClassKey) geteventuptimems.AudioAttributesCompatParcelizer(ClassKey.class, cctTransportBackend);
+        }
+
+        /**
+         * Returns the shared builder that leaves a given ClassKey alone.
+         */
+        public static write keepingGiven() {
+            return keeping;
         }
 
         public static write AudioAttributesImplApi26Parcelizer() {
